Setting the open flag for a list of videos puts every id into one comma-joined string in a single request, however long the list is. The request grows without bound, and one oversized call can fail for all videos at once. Long lists should go out as several requests of at most 100 ids each, in list order. The call should stop at the first request that fails, return false and report that request's error; videos in earlier requests keep their new flag. Lists of up to 100 ids, and the single-video call, should behave as they do now.

The list form of `open` walks over `videoIds`, appends each value and a comma to one `StringBuilder`, trims the last comma and hands the whole string to `setVideoIds`. Nothing in that loop looks at how many ids it has taken. The size of the request is therefore whatever the caller happens to pass, and the only outcome is a single error code for the whole list.

With small lists that is fine. With 250 ids of ten digits each, the present lines build one string of 2749 characters: 2500 digits and 249 commas. With a few thousand ids it is tens of thousands of characters in one field. A request of that kind probably meets a size limit somewhere between the client and the server, and when it does, no video gets its flag. The caller can only cut the list up itself, without knowing what size is sensible.

The client is the right place to cut the list, because it is the one that turns a list into the comma-joined form. I want the public method to keep its signature and its boolean result, and to send one request per group of ids. The wire format of each request stays what it is: the same request class, the same comma-joined field, the same open flag. The server simply sees more than one of them when the list is long.

For the limit I choose 100 ids. A non-negative `long` has at most 19 digits, so a full group is at most 1900 digits and 99 commas, 1999 characters. That is a bound I can state, and 100 is large enough that everyday lists still fit in one request. It is a client-side choice and not a number the server has given me, so it still has to be checked against what the service accepts. Keeping it in one named constant makes it cheap to change. I considered limiting by string length instead, but a count is easier to explain and to test, and with this id type it bounds the length anyway.

Partial failure is the real design question. Today a list is one request, so there is one answer. With several requests, the second can fail after the first has succeeded. I stop at the first failure and return false. Going on would mean sending further requests that probably fail for the same reason, an expired session for instance, and a later success would overwrite the stored error code and description, so the caller would get false together with an error code of 0. Stopping leaves `mErrCode` and `errorDescription` holding exactly the failure that ended the call.

The consequence is that the ids of the earlier groups keep their new flag. I cannot undo them safely, since the client does not know what each flag was before. This is tolerable because the operation sets a flag to a given value and does not toggle it: a caller who retries the whole list with the same `isOpen` should end in the state it wanted. The comment on the class and the one on the constant should say plainly that the first failing request ends the call, so nobody assumes all-or-nothing for a long list.

There is a subtle ordering trap. The present loop calls `video.longValue()` for every element before anything is sent, so a null element throws before the network is touched. If I joined and sent group by group, a null at position 150 would throw after the first 100 videos had already been changed. I therefore build all the joined strings first and only then start sending. That also means the caller's list is read once, up front, and a change to it while the requests run has no effect on what goes out, just as now.

The app key deserves the same care. The present code reads `appKey` once per call, because there is one request per call. With several blocking requests in a row, the window in which the client can be released is much longer, and release appears to clear the key, so a later group could go out with a different key from the first. I read the field into a local before the loop and pass it along. The session id is another matter: it comes from `TBVcpConfig` for each request, and taking the current one each time is what I want if it is renewed halfway through.

Both forms of `open` end in the same steps: set the session id, call `syncConnect`, store the normalised error code and the server's description, and return whether the code is 0. Since the list form now does this per group, I give those steps one private method and let the single-video form use it too. It takes the already prepared `MTOPConnectorHelper`, so each caller still chooses its own response class and input object and only the common tail is shared. For a single video the sequence and the result are the same as before.

In the joining code I put the comma in front of every id except the first of a group, which removes the need to trim a trailing one. A full group is closed only when another id arrives, so a list of exactly 100 gives one string and not a second, empty one. After the loop the remaining string is always added. The branch that sets code 4 and returns false stays ahead of all this.

Some values. For 5, 6, 7 the present lines send "5,6,7" in one request, and the new ones send the same single string. For the list of 250 ten-digit ids, the new code sends three requests with 100, 100 and 50 ids, of 1099, 1099 and 549 characters. If the second is refused, the call returns false with the second request's code and description, the first 100 videos are changed and the last 50 are never sent. If all three succeed, the call returns true and the stored description is that of the third.

The cost is time. `syncConnect` blocks, and the requests run one after another on the caller's thread, so a very long list takes as many round trips as it has groups. I do not want to run them in parallel: the stored code and description describe one request at a time, and stopping at the first failure only has a clear meaning when they are in order.

A test should pin the boundaries: 100 ids give one request, 101 give two with 100 and 1, and joining the groups back together gives the original order with nothing lost or repeated. It should also check that a failure in a middle group stops the sending and leaves that group's error readable, that a null element late in a long list throws before any request goes out, and that every request of one call carries the same app key and open flag. For the single-video form, one success and one failure are enough to show that the shared sending method stores and returns what it should.

@@ -3,7 +3,8 @@
  * Both calls follow the pattern of the other clients: reset the error code, build a request with
  * the app key, call ApiRequestMgr.syncConnect, then store the normalised error code and the server
  * description for getErrorCode and getErrorString. One instance is created by getInstance and
- * cleared by release.
+ * cleared by release. A list of more than MAX_IDS_PER_REQUEST videos goes out as several requests,
+ * one after another; the first one that fails ends the call and supplies the stored error.
  */
 package com.taobao.video.vcp.impl;
 
@@ -21,9 +22,17 @@
 import com.taobao.video.vcp.impl.open.VideoOpenRequest;
 import com.taobao.video.vcp.impl.open.VideoOpenResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBVideoOpenClient implements VideoOpenClient {
+
+	/**
+	 * Most ids sent in one list request. This is a client-side choice: an id has at most 19 digits,
+	 * so the joined string stays below 2000 characters. Longer lists are split, and videos of the
+	 * requests sent before a failing one keep their new flag.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
 
 	private int mErrCode = 0;
 
@@ -81,14 +90,7 @@
 
 		MTOPConnectorHelper helper = new MTOPConnectorHelper(VideoOpenResponse.class, "");
 		helper.setInputObj(request);
-		helper.updateSid(TBVcpConfig.getInstance().getSid());
-		ApiRequestMgr apiRequestMgr = ApiRequestMgr.getInstance();
-
-		ApiResult result = (ApiResult) apiRequestMgr.syncConnect(helper, null);
-		mErrCode = ErrorUtil.parseErrorCode(result.errCode);
-		errorDescription = result.errDescription;
-
-		return mErrCode == 0;
+		return send(helper);
 	}
 
 	@Override
@@ -100,26 +102,62 @@
 			mErrCode = 4;
 			return false;
 		}
-		VideoOpenListRequet request = new VideoOpenListRequet();
-		request.setAppkey(appKey);
-		request.setOpen(isOpen);
+		// Read once, so that all requests of this call carry the same key even if release runs
+		// between two of them.
+		long key = appKey;
+		// All ids are joined before the first request, so a null id throws before anything is sent.
+		List<String> batches = joinIds(videoIds);
+		for (String joinedIds : batches) {
+			if (!openBatch(joinedIds, isOpen, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-		// Ids are joined with commas, so [5, 6, 7] becomes "5,6,7".
+	/**
+	 * Joins the ids with commas in list order, so [5, 6, 7] becomes "5,6,7". A new string is started
+	 * after every MAX_IDS_PER_REQUEST ids.
+	 */
+	private static List<String> joinIds(List<Long> videoIds) {
+		List<String> batches = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
-		if (videoIds != null) {
-			for (Long video : videoIds) {
-				sb.append(video.longValue());
+		int count = 0;
+		for (Long video : videoIds) {
+			if (count == MAX_IDS_PER_REQUEST) {
+				batches.add(sb.toString());
+				sb.setLength(0);
+				count = 0;
+			}
+			if (count > 0) {
 				sb.append(",");
 			}
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
+			sb.append(video.longValue());
+			count++;
 		}
+		batches.add(sb.toString());
+		return batches;
+	}
 
-		request.setVideoIds(sb.toString());
+	/**
+	 * Sends one list request for ids that are already joined with commas.
+	 */
+	private boolean openBatch(String joinedIds, boolean isOpen, long key) {
+		VideoOpenListRequet request = new VideoOpenListRequet();
+		request.setAppkey(key);
+		request.setOpen(isOpen);
+		request.setVideoIds(joinedIds);
 
 		MTOPConnectorHelper helper = new MTOPConnectorHelper(VideoOpenListResponse.class, "");
 		helper.setInputObj(request);
+		return send(helper);
+	}
+
+	/**
+	 * Sends one prepared request with the current session id and stores its error code and the
+	 * server description.
+	 */
+	private boolean send(MTOPConnectorHelper helper) {
 		helper.updateSid(TBVcpConfig.getInstance().getSid());
 		ApiRequestMgr apiRequestMgr = ApiRequestMgr.getInstance();
 
